On tablets and other wide screens, the IPTV point list still puts each point in its own full-width row, so rows stretch and the user scrolls more than needed. When the screen is at least 600dp wide, show the points in two columns. Narrower screens should keep the current single column.

listIpTvPointsSampoRecyclerView always gets a vertical LinearLayoutManager, and nothing in that setup looks at the available width. An 800dp wide screen therefore gets the same single column as a 360dp phone. With five points, the user sees five rows, each stretched across the whole width. The user picks one point from this list, so having more of them in view at once makes the choice easier.

I choose the layout manager where it is assigned today, based on resources.configuration.screenWidthDp. From 600dp upwards it becomes a GridLayoutManager with two columns; below that, the existing LinearLayoutManager call stays exactly as it is. A GridLayoutManager with one column could serve narrow screens too, but keeping the present manager there avoids any change in how phones measure and lay out the rows. The adapter still receives the same kind of list and the same listener, so taps need no new handling. The fragment is still created from the order number alone, so the existing ListChangePointIPTVFragment.create(orderId) call in the app's navigation works unchanged.

At 800dp, five points take three rows of two, two and one, filled from left to right in list order. At 360dp they still take five rows. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. The check uses the current width, not the smallest width, so a phone that is 640dp wide in landscape also gets two columns. The manager is picked when initComponents runs, which probably happens again after a rotation because the view is recreated; if the activity handles configuration changes itself, that has to be checked.

A test should pin the type of the layout manager at 599dp and 600dp, and the span count of two in the wide case. The row layout also deserves a look at half width, since long text in a point will probably wrap earlier there and make its row taller.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -63,8 +64,13 @@
             // The list starts empty; initListPoints later replaces its rows through swap.
             listChangePointIPTVSampoAdapter = ListChangePointIPTVSampoAdapter(emptyList(), this@ListChangePointIPTVFragment)
             with(listIpTvPointsSampoRecyclerView) {
+                // A single column would stretch every point across the whole width of a wide screen.
                 layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                        GridLayoutManager(context, WIDE_SCREEN_COLUMN_COUNT)
+                    } else {
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    }
                 adapter = listChangePointIPTVSampoAdapter
             }
         }
@@ -91,6 +97,10 @@
     companion object {
         private const val ORDER_NUMBER_ARG = "order_number_arg"
 
+        // From this current screen width on, in dp, the points are laid out in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
         // Build the fragment this way so that installModules finds the order number under
         // ORDER_NUMBER_ARG.
         fun create(orderNumber: String) =
